The similar-videos adapter puts ad slots back in place after a tapped video is swapped out, but the spacing between ad slots is fixed at 11 inside that routine. Screens that build their list with a different spacing get their ads shuffled into the wrong rows, and a spacing wider than the list can even crash the reorder. Callers should be able to choose the ad spacing and ask the adapter whether a position is an ad slot. Today's behaviour, with ads every 11 rows, must stay exactly as it is.

Today upDateList removes the item at clickedPosition and appends the new video at the end. It then collects the indices of every item whose type is TYPE_AD and, for each ad of rank i from 1 upward, swaps it into slot i * 11 when it sits before that slot. The number 11 is written out three times in the loop and several times in its two comments. Nothing else in the adapter knows about it, yet the whole reorder only makes sense if the list was filled with an ad every 11 rows. The activity's grid and its test probably assume that spacing too, since the test checks that row i is an ad exactly when i % 11 == 0.

The gap is that the spacing is a silent contract between whoever fills the list and this one loop. A screen that wants ads more or less often has no way to tell the adapter, and the adapter offers no way to ask where ad slots go. I want the spacing to be a property of the adapter with a default of 11, so every existing caller keeps getting today's rows.

I keep it in a private int field with a public setter and getter, plus a small isAdSlot(position) check so that code filling the list can place ads with the same rule the reorder uses. I considered a constructor parameter instead. The activity builds the adapter with a four-argument constructor that must keep compiling, so a setter is the least intrusive choice and needs no second constructor. The setter rejects values below 2 with an IllegalArgumentException. A spacing of 1 would make every row an ad, and zero or negative values would make the slot arithmetic meaningless and break the modulo in isAdSlot.

Once the spacing can change, the swap target i * adInterval can lie past the end of the list. Imagine ads at 0, 11 and 22 in a 25-item list while the spacing is set to 20. The ad of rank 2 would aim at slot 40, and Collections.swap would throw IndexOutOfBoundsException. upDateList has no try block around it, so that would crash the caller's tap handler. I add a bound so a target at or beyond similarList.size() is skipped instead of swapped. With the default spacing this guard never fires. After one removal and one append the size is unchanged, and every ad of rank i sits at or below its original slot i * 11, which is already an index in the list. Because of that, the default path behaves exactly as before.

Here are two examples. With the default, ads at 0, 11 and 22 in a 30-item list and a tap on item 5 leave the ads at 10 and 21 after the removal. The loop swaps them to 11 and 22, which is the same result the present lines give. With setAdInterval(6), a 15-item list with ads at 0, 6 and 12 and a tap on item 3 leaves ads at 5 and 11. The present lines would try to move them to 11 and 22, and the second swap would be out of range. The new lines move them to 6 and 12.

The first ad still keeps its place, because the loop still starts at rank 1 and never touches slot 0. The comment in upDateList gives the old example in terms of 11 and says the ad moves before "slot i * 11". I reword it to name the interval and to mention the skipped out-of-range case. The loop comment "every 11th slot" and the class header sentence about moving ads back into their slots also get a mention of the configurable spacing, so no comment describes a fixed 11 that is no longer fixed.

Nothing else changes. getItemViewType still keys on each item's own type rather than on position, so the span lookup in the activity is unaffected. The AdMob, Facebook, StartApp and in-house chain does not depend on the spacing at all. The adapter still does not insert ads itself. The setter's comment says the value must match the spacing used to fill the list, and isAdSlot is there to make that easy.

A test should pin down several cases. With no setter call, getAdInterval returns 11 and upDateList on a 30-item list with ads at 0, 11 and 22 leaves the ads at 0, 11 and 22 after tapping item 5. With a spacing of 6, the same kind of tap puts the ads back at 6 and 12. A spacing wider than the list leaves the ads where they are and does not throw. setAdInterval(1) throws IllegalArgumentException, and isAdSlot answers true for 0 and for multiples of the spacing, false otherwise and for negative positions.

@@ -4,7 +4,8 @@
  * while holder.isError is set, and an in-house image ad from TamilvsSplashActivity.imagePojos when
  * StartApp fails under the same gate. Other items show a thumbnail sized from the screen width and
  * report taps through UriClickClallBack, storing the tapped position in clickedPosition.
- * upDateList then replaces that item and moves ad items back into their slots.
+ * upDateList then replaces that item and moves ad items back into their slots, spaced by the ad
+ * interval (11 unless setAdInterval chooses another).
  */
 package com.beltadex.toptamilvideosongsstatus.Adapter;
 
@@ -102,6 +103,11 @@
 	 * false for every ad item.
 	 */
 	private boolean adPending = false;
+	/**
+	 * Positions from one ad slot to the next; upDateList moves the ad of rank i back to slot
+	 * i * adInterval. Defaults to 11.
+	 */
+	private int adInterval = 11;
 
 	public TamilvsSimilarAdapter(Context context, List<TamilvsSimilarPojo> similarList,UriClickClallBack clickCallback, RequestManager glideManager) {
 		this.context = context;
@@ -126,6 +132,28 @@
 	@Override
 	public int getItemCount() {
 		return similarList.size();
+	}
+
+	/**
+	 * Sets the spacing between ad slots. It must match the spacing used when the list was
+	 * filled, since upDateList moves ads back to multiples of it.
+	 */
+	public void setAdInterval(int adInterval) {
+		if (adInterval < 2) {
+			throw new IllegalArgumentException("adInterval must be at least 2");
+		}
+		this.adInterval = adInterval;
+	}
+
+	public int getAdInterval() {
+		return adInterval;
+	}
+
+	/**
+	 * True when the position is an ad slot under the current interval: 0 and its multiples.
+	 */
+	public boolean isAdSlot(int position) {
+		return position >= 0 && position % adInterval == 0;
 	}
 
 
@@ -241,14 +269,16 @@
 			}
 		}
 
-		// move ad items back to every 11th slot
+		// move ad items back to every adInterval-th slot
 		for (int i = 1; i < arrayList.size(); i++) {
+			int target = i * adInterval;
 			// The first ad keeps its place; the ad of rank i moves only when it sits before slot i
-			// * 11. Example: ads at 0, 11 and 22; removing item 5 shifts them to 10 and 21, and
-			// the swaps put them back at 11 and 22.
-			if (arrayList.get(i) < (i * 11)) {
-				Collections.swap(similarList, arrayList.get(i), (i * 11));
-				notifyItemMoved(arrayList.get(i), (i * 11));
+			// * adInterval. Example with the default 11: ads at 0, 11 and 22; removing item 5
+			// shifts them to 10 and 21, and the swaps put them back at 11 and 22. A slot past the
+			// end of the list is skipped instead of swapped.
+			if (target < similarList.size() && arrayList.get(i) < target) {
+				Collections.swap(similarList, arrayList.get(i), target);
+				notifyItemMoved(arrayList.get(i), target);
 			}
 		}
 	}
